On the main screen, the back key ignores which tab is open. Pressing back on the My tab brings up the exit prompt instead of returning to Home, and a prompt raised on one tab still counts after the user moves to the other, so the next back press can close the app unexpectedly.

Back on My should return to Home. The app should close only after two back presses on Home within the present 2000 ms, with no tab switch between them. Switching tabs should also take down a prompt that is still pending.

At present onBackPressed knows only one thing: how long ago the last back press was. It compares System.currentTimeMillis() - lastBackPressed with 2000, shows the toast when the gap is larger, and otherwise goes down the exit path. The tab the user is looking at plays no part in that decision, because the activity never records it. onInteractionView receives the action, picks a branch and forgets it.

That causes two problems. The first is that back on the My tab behaves as though My were the root of the app, although initViews always starts on Home by clicking tab1Button. The second is subtler: lastBackPressed survives a tab switch, so a prompt raised on Home can be confirmed by a back press on My, where the user most likely meant to go back one step.

Take a back press on Home at t, a tap on My at t+500 and another back press at t+1500. Today the gap is 1500, which is not greater than 2000, so the second press exits. With the new code the tap on My sets mCurrentTab to TAB_MY, cancels the toast and puts lastBackPressed back to 0. The press at t+1500 then finds a tab other than TAB_HOME, goes to Home and returns. A further press at t+2000 shows the toast, because the time since 0 is far beyond EXIT_INTERVAL, and only one more press soon after that leaves. Presses at t and t+1500 that both happen on Home still exit, and presses at t and t+2500 still show the toast twice.

The current tab has to be remembered somewhere, and I want it to follow what is really on screen. Setting it inside the two branches of onInteractionView does that: a tap by the user and a click made from code arrive at the same place, and an action that matches neither branch leaves the field alone. Asking mHomeFragment or mMyFragment whether it is visible would be the alternative, but both fields are kept after first use, and the answer would depend on how showFragment hides things, which I would rather not rely on here.

For the way back to Home I reuse the click on tab1Button, pulled out of initViews into selectHomeTab so that both callers share it. Calling onInteractionView directly with action 0 would switch the fragment but would probably leave the navigation bar highlighting My. Going through mMainNavigation keeps the button and the content together, and the Home branch also applies its own status bar content setting, the call that passes false. This does rest on setPerformClick reporting action 0 on later calls as it does for the initial one. That is probably so, but it needs checking on a device, because if the click were swallowed, back on My would do nothing.

The bookkeeping sits in markTabShown. It returns early when the tab is already the current one, so tapping Home again while on Home does not disturb a pending exit, should the navigation report such a tap at all. It also makes the initial click harmless: mCurrentTab starts as TAB_HOME, so the first Home event changes nothing and touches no toast.

When the tab does change, the prompt "再按一次退出哦" should not linger, since it would promise something that no longer holds. I cancel it only if isExitPending says the press was recent. Without that condition, a tab switch long after an ignored prompt would call ToastUtils.cancel() for nothing and might take down an unrelated message. Resetting lastBackPressed to 0 is then enough to forget the press, because that is already the value that makes the next press show the toast.

I keep the boundary exactly where it is. The old test shows the toast when the gap is strictly greater than 2000; isExitPending is true for a gap of at most EXIT_INTERVAL, and onBackPressed negates it, so a gap of exactly 2000 still leads to the exit path. With the tab numbers now used in several places, bare 0 and 1 would be easy to misread, so they get names next to the interval in the companion object. The values are unchanged, as whatever drives onInteractionView depends on them.

A user will notice that leaving from My now takes one more press: the first returns to Home, the next shows the prompt, the third leaves. That is intended. The screens that open this activity do so either through MainActivity.startActivity(context) or with a plain Intent, and neither route is affected, since the signature stays and no extra is expected.

A test should pin down four sequences: back on My shows Home and no toast; two presses on Home 1500 ms apart close the activity; two presses 2500 ms apart do not; and a press on Home, a visit to My, a return to Home and a second press, all within 2000 ms, shows the prompt again instead of closing. The last one guards the reset, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Main screen hosting two tabs in R.id.FrameLayout. initViews triggers a click on tab1Button of
  * mMainNavigation. onInteractionView maps action 0 to HomeFragment and action 1 to MyFragment,
  * creating each fragment once and reusing it, and switches the status bar content setting per tab.
- * Leaving requires two back presses within 2000 ms.
+ * Back on the My tab returns to Home. Leaving requires two back presses on Home within 2000 ms,
+ * with no tab switch between them.
  */
 package com.melrono.love.ui.activity
 
@@ -24,6 +25,10 @@
     var mHomeFragment: HomeFragment? = null
     var mMyFragment: MyFragment? = null
 
+    // Tab on screen. Updated only from onInteractionView, so it follows taps on mMainNavigation as
+    // well as clicks made from code.
+    private var mCurrentTab: Int = TAB_HOME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -32,13 +37,19 @@
     }
 
     private fun initViews() {
+        selectHomeTab()
+    }
+
+    // Goes through mMainNavigation, so that the selected button and the fragment change together.
+    private fun selectHomeTab() {
         mMainNavigation.setPerformClick(R.id.tab1Button)
     }
 
     override fun onInteractionView(action: Int, bundle: Bundle) {
         super.onInteractionView(action, bundle)
         when (action) {
-            0 -> {
+            TAB_HOME -> {
+                markTabShown(TAB_HOME)
                 // Created on first use and kept in the field, so later switches pass the same
                 // instance to showFragment.
                 if (null == mHomeFragment) {
@@ -49,7 +60,8 @@
                 // with each tab switch.
                 AppUtils.setStatusContentColorBar(this@MainActivity, false)
             }
-            1 -> {
+            TAB_MY -> {
+                markTabShown(TAB_MY)
                 if (null == mMyFragment) {
                     mMyFragment = MyFragment()
                 }
@@ -59,14 +71,36 @@
         }
     }
 
-    // Starts at 0, so the first back press always exceeds the 2000 ms gap and only shows the
-    // toast.
+    // Time of the back press that last showed the exit toast. 0 means that no exit is pending, so
+    // the next back press on Home always exceeds EXIT_INTERVAL and only shows the toast.
     private var lastBackPressed: Long = 0
 
+    private fun isExitPending(): Boolean {
+        return System.currentTimeMillis() - lastBackPressed <= EXIT_INTERVAL
+    }
+
+    // Showing the current tab again leaves a pending exit alone. A real switch drops it.
+    private fun markTabShown(tab: Int) {
+        if (tab == mCurrentTab) {
+            return
+        }
+        mCurrentTab = tab
+        // Only a recent exit toast can still be on screen, so an older press cancels nothing.
+        if (isExitPending()) {
+            ToastUtils.cancel()
+        }
+        lastBackPressed = 0
+    }
+
     override fun onBackPressed() {
-        // For example, presses at t and t+1500 exit. Presses at t and t+2500 show the toast again
-        // and restart the timer from the second press.
-        if (System.currentTimeMillis() - lastBackPressed > 2000) {
+        // Home is the start tab, so back on any other tab leads there first.
+        if (mCurrentTab != TAB_HOME) {
+            selectHomeTab()
+            return
+        }
+        // For example, presses on Home at t and t+1500 exit. Presses at t and t+2500 show the
+        // toast again and restart the timer from the second press.
+        if (!isExitPending()) {
             ToastUtils.show("再按一次退出哦")
             lastBackPressed = System.currentTimeMillis()
         } else {
@@ -83,6 +117,13 @@
 
     companion object {
 
+        // Actions passed to onInteractionView for the two tabs.
+        private const val TAB_HOME = 0
+        private const val TAB_MY = 1
+
+        // Longest gap in milliseconds between the two back presses that leave the screen.
+        private const val EXIT_INTERVAL = 2000L
+
         fun startActivity(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             context.startActivity(intent)
